The released-orders list has no way to recover without leaving the screen. The empty text it shows covers three cases: nothing is logged in, nothing has been released, or a load failed. It is plain text. If the user has just logged in, or wants to check again, there is nothing to tap. A failed first load is worse: only the hosting listener is told, and the list stays blank with no message.

Tapping the empty text should fetch the first page again. A failed first load with nothing on screen should show the empty text, so that retry is possible.

Today `loadData` handles the empty states by changing visibility and text by hand. When `storage` has no "id", it hides `viewHolder.rvOrder`, shows `viewHolder.tvEmpty` with `R.string.empty_login`, and tells the listener the load failed. When a first load succeeds with no items, the same three calls run with `R.string.empty_release_over`. Nothing is attached to `tvEmpty`, so in both cases the message is a dead end. The only way to refresh is for the host to call `loadData(true)` again. Both the pager adapter and the two host screens do call it, but only at their own moments, not on user request.

The failure path is thinner still. `failure()` clears `loading`, reports `fragmentLoadDataFaild` if a listener exists, and returns. The views are left in whatever state they were in. On a first load the adapter has just been built by `initview` and holds nothing, so the user most likely sees a blank area with no text and no affordance. That is the real gap: a failed first load is the case where a retry matters most, and it is the one with nothing to tap.

I want `tvEmpty` to be the retry control. It is already the place the user looks when there is nothing in the list, and it is shown for exactly the states where reloading makes sense. For the login prompt, the user may have signed in since. For the empty result, new releases may exist. For the failed load, the network may be back. A tap should drop any pending next-page fetch and call `loadData(true)`, which already restarts `pagination`, tells the listener a load is starting, and replaces the list or shows the empty text.

I considered two alternatives. One is a retry button in the layout. The other is a pull-to-refresh wrapper. Both need layout and holder changes outside this class, and the holder already exposes the text view I need. I also considered putting a `loading` guard inside `loadData` itself so overlapping first loads can never start. I rejected that because the host screens and the pager adapter call `loadData(true)` directly and expect the request to go out. Silently dropping their call would change what they get today. So the guard goes only in the tap handler: a tap while `loading` is true does nothing.

Before reloading, the tap handler also calls `handler.removeCallbacks(runnable)`. The scroll listener may have posted a delayed `loadData(false)` within the last 400 ms. If that runnable fired after the restart, it would append a page to a list that has just been reset. Clearing it first means the tap produces exactly one first-page request.

For the failed first load, `failure()` shows the empty view only when `isLoadDataFist` is true and `myReleaseOverAdapter.getItemCount()` is 0. `getItemCount` is probably the standard RecyclerView adapter count, since the adapter is set on `rvOrder`. There are two reasons for the conditions. If a refresh fails while rows are already showing, for example from a host calling `loadData(true)` after an earlier success, those rows are better than a message, so the list stays as it is. A failed next-page load also leaves the list untouched, as now. The text I use is `R.string.empty_release_over`, the only non-login empty text this class already has. Adding a dedicated failure string would mean touching resources outside this class. The listener is still told about the failure exactly as before.

Three places now need the same show-list or show-empty switch: the login branch, the empty-result branch and the new failure branch. So I am pulling the visibility calls into two small private helpers, `showList` and `showEmpty`, which takes a string resource id. The login and empty-result branches keep their exact texts and visibility outcomes. Only the repetition goes away.

The click listener is attached in `initview`, next to the adapter and scroll listener, because `initview` is where every view wiring already happens. `initview` runs twice, from `onCreateView` and again from `onActivityCreated`. Setting the click listener twice just replaces it, unlike `addOnScrollListener`, which stacks. The listener reads the current `handler` and `loading` fields at tap time, so it uses whatever `initview` set last.

Here are two examples. First, a logged-in user has no releases. The response has status "1" and total_page "0", so `items` stays empty. Today `tvEmpty` shows the release-over text and tapping it does nothing. With the change, the same text shows. A tap clears any queued runnable and calls `loadData(true)`, which runs `pagination.init()`, calls `fragmentLoadDataStart`, and requests page `pagination.page` again. Second, the first request fails. Today `rvOrder` keeps its state, `tvEmpty` stays as it was, and only the listener hears `fragmentLoadDataFaild`. With the change, the adapter count is 0 and `isLoadDataFist` is true, so `rvOrder` is hidden and `tvEmpty` shows the release-over text, ready to be tapped.

The login case behaves consistently. Tapping the login prompt runs `loadData(true)`, which re-checks `storage.has("id")`. If the user is still signed out, the prompt shows again and the listener is told of the failure, as today. If an id is now stored, the request goes out. Callers see no change in what `loadData` does when they call it. `newInstance`, `setOnFragmentLoadDataListener` and `loadData` keep their signatures. The only visible differences are that the empty text now reacts to taps, and that a first-load failure with an empty list shows the empty text.

A test should pin down several things. A tap on `tvEmpty` while `loading` is false issues exactly one first-page request and removes a pending `runnable`. A tap while `loading` is true issues none. A failed first load with an empty adapter leaves `rvOrder` gone and `tvEmpty` visible with the release-over text. A failed load with rows present, or a failed `loadData(false)`, leaves visibility untouched. The login and empty-result branches should still show their original texts.

Finally, the class header comment describes the fragment's behaviour, so I am extending it to mention that the empty text reloads on tap and that a failed first load falls back to it. That keeps the summary accurate.

@@ -5,7 +5,8 @@
  * runs initview again. Later pages are fetched when scrolling reaches the end of the list, and the
  * shared pagination and loading fields keep overlapping or surplus requests from going out. Load
  * progress is reported to an optional OnFragmentLoadDataListener, and tapping a row opens its
- * detail screen.
+ * detail screen. Tapping the empty text requests the first page again, and a failed first load
+ * with nothing listed falls back to that empty text so the user can retry.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -121,9 +122,7 @@
         // Without a stored user id, no request is made and the list is swapped for the login
         // prompt.
         if (!storage.has("id")) {
-            viewHolder.rvOrder.setVisibility(View.GONE);
-            viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-            viewHolder.tvEmpty.setText(getString(R.string.empty_login));
+            showEmpty(R.string.empty_login);
             onFragmentLoadDataListener.fragmentLoadDataFaild();
         }else{
             if (isLoadDataFist){
@@ -177,13 +176,10 @@
                         // on a later load an empty result appends nothing.
                         if (isLoadDataFist){
                             if (items.size() > 0){
-                                viewHolder.rvOrder.setVisibility(View.VISIBLE);
-                                viewHolder.tvEmpty.setVisibility(View.GONE);
+                                showList();
                                 myReleaseOverAdapter.setItems(items);
                             }else{
-                                viewHolder.rvOrder.setVisibility(View.GONE);
-                                viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                                viewHolder.tvEmpty.setText(getString(R.string.empty_release_over));
+                                showEmpty(R.string.empty_release_over);
                             }
                         }else{
                             myReleaseOverAdapter.appendItem(items);
@@ -194,6 +190,12 @@
                     @Override
                     public Response failure() {
                         loading = false;
+
+                        // A failed first load with nothing on screen shows the empty text, so the
+                        // user has something to tap to try again; listed rows are left in place.
+                        if (isLoadDataFist && myReleaseOverAdapter.getItemCount() == 0){
+                            showEmpty(R.string.empty_release_over);
+                        }
 
                         if (onFragmentLoadDataListener != null){
                             onFragmentLoadDataListener.fragmentLoadDataFaild();
@@ -223,6 +225,8 @@
         viewHolder.rvOrder.setAdapter(myReleaseOverAdapter);
 
         viewHolder.rvOrder.addOnScrollListener(new RecycleViewScrollListener(getScrollResponse()));
+
+        viewHolder.tvEmpty.setOnClickListener(getEmptyClickListener());
     }
 
     /**
@@ -244,6 +248,41 @@
 
             }
         });
+    }
+
+    /**
+     * Tapping the empty text, whether it shows the login prompt or the empty release-over text,
+     * drops any pending next-page fetch and requests the first page again; taps while a request
+     * is in flight are ignored.
+     */
+    private View.OnClickListener getEmptyClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                loadData(true);
+            }
+        };
+    }
+
+    /**
+     * Shows the list and hides the empty text.
+     */
+    private void showList() {
+        viewHolder.rvOrder.setVisibility(View.VISIBLE);
+        viewHolder.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty text with the given string resource.
+     */
+    private void showEmpty(int textId) {
+        viewHolder.rvOrder.setVisibility(View.GONE);
+        viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+        viewHolder.tvEmpty.setText(getString(textId));
     }
 
     /**
